Spawn-rule registration in ModEntities breaks as soon as more than one part of the mod starts it. The common proxy asks for the rules under the name registerSpawns, which does not exist here, so it cannot be built. The mod's main class also calls registraComparse. If both paths run, the second one registers the same ghost and Pac-Man rules again, and vanilla refuses a repeated registration for a type. Both entry points should work, in any order and any number of times. The rules should be applied exactly once. A call made before the entity register has fired should not stop a later call from succeeding.

Today `registraComparse` makes two `SpawnPlacements.m_21754_` calls, one for `GHOST` and one for `PACMAN`. Each uses `ON_GROUND` placement, the `MOTION_BLOCKING_NO_LEAVES` heightmap and that class's `regolaDiComparsa` predicate. Nothing records that this has already happened. Each call to the method writes the two entries again.

The program reaches this code from two places. The main mod class calls `ModEntities.registraComparse()`. The common proxy calls `ModEntities.registerSpawns()`, and no method by that name exists in this class. As things stand, the proxy does not compile.

The obvious repair is a `registerSpawns` method that forwards to `registraComparse`. That exposes the second problem. If the main class and the proxy both run, the rules are registered twice. As far as I know the vanilla placement table keeps one entry per entity type and throws an `IllegalStateException` for a duplicate. So the second call would crash during loading. Adding the alias on its own just turns a build error into a runtime one.

I want both names to lead to a single registration that runs at most once. I will add a private static flag, `comparseRegistrate`. `registraComparse` checks the flag first and returns at once if it is already set. `registerSpawns` stays a thin public method that just calls `registraComparse`. That keeps the logic in one place, and the two names cannot drift apart. I am keeping the Italian name as the real implementation because the main class already uses it. The English name exists only for the proxy's sake.

Where the flag gets set matters. The class header says these hooks only work after the deferred register has fired, because `get()` on a `RegistryObject` fails before that. If I set the flag before calling `get()`, an early call would mark the work as done and then throw. Every later, correctly timed call would then skip registration, and the two types would silently have no placement rules. So I will resolve both types into locals first: `tipoGhost` from `GHOST.get()` and `tipoPacMan` from `PACMAN.get()`. Then come the two `m_21754_` calls, and the flag is set only after both have returned. An early call then fails before anything has been written, and a later call still does the full job.

Resolving both types before registering either also avoids a half-done state. In the current shape, if `GHOST` were registered and `PACMAN.get()` then threw, a retry would hit the duplicate check on the ghost. Both objects come from the same `REGISTRO`, so they should become available together. Still, doing the lookups first costs nothing and removes the question.

I am also making `registraComparse` `synchronized`. The two callers may run from different load phases, and setup work is sometimes handed off to other threads. Without a lock, two threads could both read the flag as false and both register. The vanilla table is probably a plain map, so that is a crash or a corrupted table, not merely wasted work. Synchronising on the class is enough here: the method runs once or twice per game start, and contention does not matter. `registerSpawns` does not need its own lock, because all it does is call the synchronized method.

I considered other approaches and am not taking them. One is to catch the duplicate-registration exception and ignore it, but that would also hide real conflicts with another mod that registers a placement for our types. Another is to query the placement table before each call, but this file never reads from that table, and a local flag states the intent more plainly. A third is to move the work onto a Forge event, but that would change the zero-argument signature the main class calls, and every existing call must keep compiling unchanged.

Take two example sequences. In the first, the main class calls `registraComparse()` after the register fires, then the proxy calls `registerSpawns()`. Today the proxy line does not compile at all, and the simple alias would throw on the second registration of the ghost type. With the new code, the first call writes two entries and sets `comparseRegistrate` to true. The second call returns at once with the flag still true, so the table holds exactly the two entries. In the second, a call arrives before the register fires and another arrives afterwards. The first throws from `GHOST.get()` with the flag still false and nothing registered. The second registers both types and sets the flag.

The attribute hook `registraAttributi` is left alone. It has only one listener, and `EntityAttributeCreationEvent` delivers it once. The six types without placement rules still get none, and the existing comment about them stays accurate. The class header currently names only `registraAttributi` and `registraComparse` as hooks, so I will update it to mention the proxy's name and the run-once behaviour. A test should call both entry points in either order and check that no exception is thrown and that ghost and Pac-Man end up with `ON_GROUND` rules. It should also check that a call before the register fires still lets a later call register both types.

@@ -3,7 +3,9 @@
  * builder chain: a constructor reference as factory, a spawn category, two size numbers, further
  * settings, and an id string. registraAttributi and registraComparse are load-time hooks. Both
  * call get() on these RegistryObjects, so they only work after the register has fired. Attributes
- * are set for all eight types, while placement rules are set only for two.
+ * are set for all eight types, while placement rules are set only for two. registraComparse is
+ * also reachable as registerSpawns; whichever is called first registers the rules, and any later
+ * call does nothing, since a type can hold only one placement entry.
  */
 package it.stefano.pacmanmod.init;
 
@@ -31,6 +33,11 @@
 public class ModEntities
 {
     public static final DeferredRegister<EntityType<?>> REGISTRO = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pacmanmod");
+
+    /**
+     * Vero dopo che le regole di comparsa sono state registrate con successo una volta.
+     */
+    private static boolean comparseRegistrate = false;
 
     /**
      * The string given to m_20712_ is kept equal to the registry name for every type in this file.
@@ -123,16 +130,41 @@
         evento.put(GLITCH.get(), EntityGlitch.attributi().m_22265_());
     }
 
-    /** Regole di comparsa naturale: solo il fantasma base e Pac-Man. */
-    public static void registraComparse()
+    /**
+     * Regole di comparsa naturale: solo il fantasma base e Pac-Man.
+     * Le regole vengono registrate una sola volta, anche se il metodo e' chiamato piu' volte.
+     */
+    public static synchronized void registraComparse()
     {
+        // A type can hold only one placement entry and a second registration is rejected, so
+        // every call after the first successful one does nothing.
+        if (comparseRegistrate)
+        {
+            return;
+        }
+
+        // Both types are resolved before anything is registered: if the register has not fired
+        // yet, get() fails here, nothing has been written and a later call can still succeed.
+        EntityType<EntityGhost> tipoGhost = GHOST.get();
+        EntityType<EntityPacMan> tipoPacMan = PACMAN.get();
+
         // Both types use ground placement with the heightmap that skips leaves, so a candidate
         // spot's height comes from the highest motion-blocking non-leaf block. The class's
         // regolaDiComparsa predicate then accepts or rejects that spot. The remaining six types
         // get no rule here.
-        SpawnPlacements.m_21754_(GHOST.get(), SpawnPlacements.Type.ON_GROUND,
+        SpawnPlacements.m_21754_(tipoGhost, SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EntityGhost::regolaDiComparsa);
-        SpawnPlacements.m_21754_(PACMAN.get(), SpawnPlacements.Type.ON_GROUND,
+        SpawnPlacements.m_21754_(tipoPacMan, SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EntityPacMan::regolaDiComparsa);
+
+        comparseRegistrate = true;
+    }
+
+    /**
+     * Stesse regole di registraComparse, con il nome usato dal proxy comune.
+     */
+    public static void registerSpawns()
+    {
+        registraComparse();
     }
 }
